The store locator function object accepts input that it cannot use. A negative case index is silently treated as a request for the sample lazy list items. An argument that does not suit the chosen case, null included, fails on a bare cast that never mentions the case index, so a mismatched pair is hard to trace.

Reject a negative index at construction, and reject an unsuitable argument on invocation. Both should raise an IllegalArgumentException that says what was expected and what arrived. Index 0 with a Module, and any positive index with lazy list content, must behave as they do now.

The class carries two unrelated actions behind one function type, `(Any?) -> Any?`, and the only thing that tells them apart is `caseIndex`. Because the parameter of `invoke` is `Any?`, the compiler cannot check that the argument fits the index. Whoever creates the object has to pair the two correctly, and nothing in the class helps when the pairing is wrong.

There are two gaps. The first is the index itself: `invoke` compares it with 0 and sends everything else to the `else` branch. A value such as -1, which often stands for "not found" in index arithmetic, therefore counts as a valid request for the lazy list. The second gap is the argument: each branch begins with a plain `as` cast, to `Module` in case 0 and to `LazyListIntervalContent` in the other branch. These casts do stop a wrong argument, but the resulting exception only talks about types and says nothing about the index that selected the branch.

Take an object built with `caseIndex` 3 and invoked with a Koin `Module`. Today the `else` branch runs and the cast to `LazyListIntervalContent` throws a `ClassCastException`. The reader of that trace learns that a `Module` is not lazy list content, but not that index 3 is the likely mistake. With the new check the same call throws an `IllegalArgumentException` reading "Case index 3 needs a LazyListIntervalContent, but got a Koin Module, which belongs to case index 0". That points straight at the pairing.

The negative index is worse, because it can succeed. With `caseIndex` -1 and a genuine `LazyListIntervalContent`, the present code goes through the `else` branch and adds the sample items as if the index were correct. Under the new code the object cannot be built at all: the constructor throws with "caseIndex must be 0 for the Koin definitions or above 0 for the lazy list items, but was -1". I put this check in an `init` block rather than in `invoke`, because the index is fixed at construction and the stack trace then leads to the code that supplied it.

I consider a stricter rule, where only 0 and 1 are accepted and everything else is an error. There are only two actions, so it is tempting. However, the header comment promises the lazy list for any other index, and I have no basis in this class for deciding which positive number is the right one. A caller that uses 2 is following the documented contract, so refusing it would break valid code. Negative values are the part of the range that I can reject with reasonable confidence, although the places that create this object still have to be checked for one. The header comment has to change along with the rule, since "any other index" is no longer true.

For the argument I could use a safe cast and return quietly when it yields null. That would be the wrong kind of tolerance. In case 0 the definitions would be missing from the module, and the failure would probably appear much later, when something asks Koin for one of the repositories. In the list case the screen would simply be empty. An immediate failure is what happens today, and I want to keep that while making the message useful.

Both branches need the same check with a different type, so I write one private helper, `requireMember`, with a reified type parameter. It uses `require(member is T)`, whose contract lets the compiler smart-cast `member`, so the function returns it as `T` without another cast. Each branch passes the wording for what it expects. A second small function, `describeMember`, turns the received value into text. It recognises null and the two types that the class works with, and falls back to the runtime class name for anything else. I avoid calling `toString` on an unknown object, because its output can be long or meaningless in an exception message.

Null deserves its own mention. `null as Module` throws a `NullPointerException` today, while a wrong non-null type gives a `ClassCastException`. After the change both cases produce an `IllegalArgumentException`, and for index 0 the null message is "Case index 0 needs a Koin Module, but got null". This does alter the exception type, so any code that catches either of the old exceptions around this call would notice. I think that is unlikely, because both signal a programming mistake, but it is worth a search before merging.

Valid calls keep their path. A `Module` with index 0 passes the check and reaches the same statements with the same `module` value, and lazy list content with a positive index reaches the same `item` calls in the same order. The helpers sit after `invoke` and do not touch its result. The comment about item order moves below the check in the `else` branch, so that it stands directly above the calls it explains.

Tests should pin down the boundary first: construction succeeds for 0 and 1 and fails for -1. They should then cover the mismatches, namely a `Module` with index 1, null with index 0, and an unrelated object such as a `String` with each index, asserting both the exception type and that the message contains the case index. The class is private, so such tests probably have to go through whatever code exposes it. The valid pairs deserve a check too, so that a later tightening of the index rule does not exclude larger positive values by accident.

@@ -3,8 +3,13 @@
  * singleton definitions in the given Module, both in the root scope with no qualifier and no
  * secondary types. DefaultStoreReverseGeocodingLocatorRepository is built by
  * NoLoyaltyStoreLocatorDefinitions, and DefaultCurrentLocationRepository is built by
- * DeleteAccountLocationDefinitions. Any other index adds four fixed item contents to a lazy list,
+ * DeleteAccountLocationDefinitions. Any index above 0 adds four fixed item contents to a lazy list,
  * in first-to-fourth order.
+ *
+ * A negative caseIndex selects neither action and is rejected at construction. Each action accepts
+ * one type only: case 0 takes a Koin Module, and the cases above 0 take a LazyListIntervalContent.
+ * Any other argument, null included, is rejected with an IllegalArgumentException that names the
+ * case index, what it needs and what it received.
  */
 package app.storelocator
 
@@ -24,10 +29,24 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // invoke sends every index except 0 to its else branch, so without this check a negative
+        // index would pass for a request to add the lazy list items.
+        require(caseIndex >= 0) {
+            "caseIndex must be 0 for the Koin definitions or above 0 for the lazy list items, " +
+                "but was $caseIndex"
+        }
+    }
+
     override fun invoke(member: Any?): Any? {
         return when(caseIndex) {
             0 -> {
-                val module = member as Module
+                // Only a Module can take the definitions. Anything else means that the caller
+                // paired its argument with the wrong case index.
+                val module = requireMember<Module>(
+                    member = member,
+                    expected = "a Koin Module"
+                )
                 val noLoyaltyStoreLocatorDefinitions = NoLoyaltyStoreLocatorDefinitions(
                     1
                 )
@@ -72,9 +91,14 @@
                 )
             }
             else -> {
+                // Every index above 0 ends up here, so the message for a wrong argument has to
+                // say which index was used.
+                val content = requireMember<LazyListIntervalContent>(
+                    member = member,
+                    expected = "a LazyListIntervalContent"
+                )
                 // Items are added in call order, so the lazy list shows the four sample contents
                 // from top to bottom.
-                val content = member as LazyListIntervalContent
                 content.item(
                     content = `ComposableSingletons$SwiftlyDateInputSampleScreenKt`.firstItemContent
                 )
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    // Returns member as T. If it has another type or is null, the exception names the case index
+    // next to the expected and the received value, because the mistake can be in either of them.
+    private inline fun <reified T : Any> requireMember(member: Any?, expected: String): T {
+        require(member is T) {
+            "Case index $caseIndex needs $expected, but got ${describeMember(member)}"
+        }
+        return member
+    }
+
+    // The two types that this class works with are described together with their case index, so
+    // that a swapped pair is easy to recognise. Other objects are described by class name only.
+    private fun describeMember(member: Any?): String {
+        return when(member) {
+            null -> "null"
+            is Module -> "a Koin Module, which belongs to case index 0"
+            is LazyListIntervalContent ->
+                "a LazyListIntervalContent, which belongs to a case index above 0"
+            else -> "an instance of ${member.javaClass.name}"
+        }
+    }
 }
